The article list always downloads and shows each article's picture whenever the article has an image URL. Users on slow or metered connections should be able to switch the list to a text-only mode that skips the pictures. Rows already on screen should update when the mode is switched.

Today the only thing that decides whether a row shows its picture is `StringUtils.isNotBlank(article.getImageUrl())`. If the URL is present, the image view is made visible and Picasso loads the image. If it is blank, the image view is set to `View.GONE`. The screen that builds this adapter has no way to ask for a lighter list. Every article with an image costs a network fetch and a large slice of row height, even when the user only wants to scan titles.

I want a boolean on the adapter, `showImages`, that defaults to true, with a setter and a getter. The image branch in `getView` then also requires `showImages`. I keep the decision in the existing branch rather than adding a separate pass that hides views afterwards. That way the `else` path that sets `View.GONE` covers both "no URL" and "images off", and the Picasso call is never made when images are off. Hiding the view after loading would still waste the download. The constructor keeps its signature, so `new ArticleListAdapter(this)` behaves exactly as before.

The setter only acts when the value really changes. In that case it calls `notifyDataSetChanged()` so the visible rows are bound again. `CommonBaseAdapter` probably extends `BaseAdapter`, since it supplies `getItem` and a `getView` override here, so that call should be available. That still needs to be checked. Row recycling already works in my favour. Both branches set visibility explicitly, so a row that was hidden while images were off shows its picture again once they are back on. The comment about that should mention the new case. The click handler, title, description and time binding are unaffected.

For example, take an article whose image URL is "a.jpg". Today the image is VISIBLE and Picasso loads "a.jpg". After `setShowImages(false)` the same row gets GONE and no load is issued. After `setShowImages(true)` it is VISIBLE and loads again. An article with a blank URL is GONE in every mode. A test should cover three things: the default still shows images, turning images off never touches Picasso, and setting the same value twice does not trigger a refresh.

@@ -24,8 +24,25 @@
  */
 public class ArticleListAdapter extends CommonBaseAdapter<Article> {
 
+    /** 是否显示文章图片；关闭后列表只显示文字，默认显示 */
+    private boolean showImages = true;
+
     public ArticleListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示文章图片，取值变化时刷新已显示的行
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -47,8 +64,9 @@
         }
 
         // Visibility is set on both branches because rows are recycled: an image hidden for one
-        // article must be shown again for the next one that has an image.
-        if (StringUtils.isNotBlank(article.getImageUrl())) {
+        // article, or while images are turned off, must be shown again for the next one that has
+        // an image. With images turned off no image is loaded at all.
+        if (showImages && StringUtils.isNotBlank(article.getImageUrl())) {
             holder.image.setVisibility(View.VISIBLE);
             PicassoTools.getPicasso(context).load(article.getImageUrl()).into(holder.image);
         } else {
